The "how long ago" label on a single concern is worked out once, when the screen opens, and then never changes. Anyone who leaves the screen open sees a stale age: "5 seconds ago" can stay on screen for an hour. The label is also wrong at the edges. Zero elapsed seconds reads "0 second ago", and a device clock that is behind the post time gives a negative count. The label should stay current while the screen is in the foreground, and it should say "just now" in those edge cases. All other wording should stay as it is today.

Today the relative time is built in the middle of onCreate. The code reads the "tim" extra into a local int and subtracts it from the current epoch seconds. A chain of six branches, each with a singular and a plural arm, then writes a single string into sec. Nothing touches sec again, so the text is a snapshot of the moment the activity was created. Because the Firebase listener already keeps the reason and concern texts live, a frozen age next to them is inconsistent.

The first branch is taken for anything below MINUTE, so it also catches zero and negative differences. A difference of 0 is not greater than 1 and gets the singular word, which prints "0 second ago". A difference of -5, which happens when the device clock lags the clock that stamped the post, prints "-5 second ago". Both are the weakness the task names, and both come straight from the `differenceInSeconds < MINUTE` test combined with the `>1` plural check.

The twelve near-identical arms are the other reason a rewrite makes sense here. To refresh the text I need to run the same calculation again, many times. Copying an eighty-line block into a callback would be worse than what exists. I therefore pull the calculation out of onCreate into a static formatAgo(long) that returns the text. A small agoUnit(long) picks the unit with exactly the same bounds as today: SECOND below MINUTE, MINUTE below HOUR, HOUR below DAY, DAY below WEEK, WEEK below MONTH, MONTH otherwise.

formatAgo divides by that unit and adds "s" only when the count is above 1, so it reproduces the present texts for every difference of one second or more. The unit constants move from onCreate locals to private static final fields with the same names and values, which keeps them usable as switch labels.

For 7,500 seconds, the present code lands in the HOUR branch, computes 7500/3600 = 2 and prints "2 hours ago". The new code picks HOUR as the unit, gets a count of 2 and prints the same "2 hours ago". For 90 seconds, both give "1 minute ago".

The only new text is "just now". It is returned for any difference below 1, which covers exactly the zero and negative cases. A difference of 1 still reads "1 second ago", as it does now. The comments that currently sit inside the branches, with the worked examples and the note that a negative difference lands in the first branch, move into the doc comment of formatAgo and are corrected there. Otherwise they would describe code that no longer exists.

To keep the label current I use an android.os.Handler and a Runnable. A TimerTask or a background thread would need to hop back to the UI thread to touch sec. A Handler created on the main thread runs its callbacks there already, and it can be cancelled cleanly with removeCallbacks. The runnable updates the text and schedules itself again. The loop is started in onResume and stopped in onPause, so it costs nothing while the activity is not visible, and it cannot keep posting into a finished activity.

onResume first removes any pending callback and then runs the updater directly. That refreshes the text immediately after the user returns from another screen instead of waiting for the next scheduled tick. It also avoids stacking two loops if onResume runs more than once.

Polling every second would work but would be wasteful, since a label in weeks changes only once a week. I schedule the next run for the moment the text would actually change. nextRefreshMillis computes unit minus the remainder of the difference by that unit, in seconds, and turns the result into milliseconds.

For the 7,500-second example the remainder by HOUR is 300, so the next run comes 3,300 seconds later, at 10,800 seconds. There it prints "3 hours ago". At 59 seconds the unit is SECOND, so the next run is one second later, at 60, where the unit switches to MINUTE. Since MINUTE, HOUR, DAY and WEEK are each whole multiples of the unit below them, counting up to the next whole unit also lands exactly on each unit switch.

The exception is weeks to months. A 30-day MONTH is not a whole number of weeks. At 29 days, 2,505,600 seconds, the remainder by WEEK is 86,400, so the plain formula would wait 518,400 seconds and land at 35 days. That would leave "4 weeks ago" on screen for five days after it should have read "1 month ago". For the WEEK unit, nextRefreshMillis therefore takes the smaller of that value and MONTH minus the difference, which here is 86,400 seconds, exactly one day.

For differences below 1 the delay is one second plus the size of the negative gap. For -5 the next run comes 6,000 ms later, at a difference of 1, which is when "just now" turns into "1 second ago". The values are longs throughout, because a month-sized delay in milliseconds is larger than an int can hold. Handler.postDelayed takes a long.

The Handler counts uptime, which pauses in deep sleep. A long pending delay could therefore fire late after the device sleeps. In practice the screen goes through onPause and onResume around that, and onResume recomputes from the wall clock, so the text is never left behind for long.

The "tim" value moves into a postTime field so the runnable can read it after onCreate. The subtraction is now done in long arithmetic, which gives the same result as the current int cast for present-day timestamps. onCreate still fills sec once through updateAgo before the first resume, so the text is present as early as it is today. The header comment and the field comment for sec are updated to say that the text is kept current while the activity is resumed.

Nothing else in onCreate changes. The "ago" TextView no longer has a local String shadowing it, but the listener's ConcernsOne.this.ago reference still resolves to the same view. The delete panel, which the existing test drives through sure's visibility, is untouched.

A test should pin down these cases:
- formatAgo(0) and formatAgo(-5) give "just now", and formatAgo(1) gives "1 second ago".
- formatAgo(90) gives "1 minute ago" and formatAgo(7500) gives "2 hours ago".
- 20 days gives "2 weeks ago" and 45 days gives "1 month ago".
- nextRefreshMillis(7500) is 3,300,000, and for 29 days it is 86,400,000.
- After advancing the main looper past a tick, sec shows the next count.

@@ -4,7 +4,9 @@
  * describes the current user and is only carried back to Concerns after a delete. The other names
  * the concern, its branch and its post time. onCreate builds myRef, attaches a value listener on
  * the concern's key that fills the text views, and wires the delete panel. onDestroy detaches that
- * listener with the same reference and key.
+ * listener with the same reference and key. The how-long-ago text is kept current while the
+ * activity is resumed: onResume starts a handler loop that rewrites it whenever its count or unit
+ * changes, and onPause stops that loop.
  */
 package lux.shsadcmobile;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +36,7 @@
 public class ConcernsOne extends AppCompatActivity {
     /**
      * The ago view receives the poster's section or year from the listener, while sec receives the
-     * relative-time text.
+     * relative-time text, which is refreshed for as long as the activity is resumed.
      */
     public TextView concern,textView5,reason,name,sec,ago;
 
@@ -48,6 +51,15 @@
      */
     public DatabaseReference myRef;
     private ValueEventListener postListener;
+    /**
+     * Post time of the shown concern in epoch seconds, read once from the "tim" extra.
+     */
+    private int postTime;
+    /**
+     * Reposts agoUpdater while the activity is in the foreground so the sec view keeps counting.
+     */
+    private Handler agoHandler;
+    private Runnable agoUpdater;
     public ConstraintLayout sure;
     public Button yes,no;
     /**
@@ -64,6 +76,101 @@
                     return true;
         }
         return false;
+    }
+
+    // Every unit here counts seconds. A month is a fixed 30 days.
+    private static final int SECOND = 1;
+    private static final int MINUTE = 60 * SECOND;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
+    private static final int WEEK = 7 * DAY;
+    private static final int MONTH = 30 * DAY;
+
+    /**
+     * Returns the length in seconds of the unit the relative-time text uses for this difference:
+     * the first bound above the difference picks it.
+     */
+    private static int agoUnit(long differenceInSeconds) {
+        if (differenceInSeconds < MINUTE) {
+            return SECOND;
+        } else if (differenceInSeconds < HOUR) {
+            return MINUTE;
+        } else if (differenceInSeconds < DAY) {
+            return HOUR;
+        } else if (differenceInSeconds < WEEK) {
+            return DAY;
+        } else if (differenceInSeconds < MONTH) {
+            return WEEK;
+        }
+        return MONTH;
+    }
+
+    /**
+     * Turns the seconds elapsed since posting into the text shown in sec. Integer division
+     * truncates the count: 7,500 seconds is past HOUR (3,600) but under DAY, so 7500/3600 = 2
+     * gives "2 hours ago", and 90 seconds gives 90/60 = 1 and the singular "1 minute ago". From 7
+     * to 29 days the count is whole weeks (20 days is 2 weeks), and from 30 days up it is 30-day
+     * months (45 days is 1 month). A count of 1 takes the singular word. A difference below one
+     * second, including a negative one from a device clock behind the post time, reads "just now".
+     */
+    static String formatAgo(long differenceInSeconds) {
+        if (differenceInSeconds < 1) {
+            return "just now";
+        }
+        int unit = agoUnit(differenceInSeconds);
+        String word;
+        switch (unit) {
+            case SECOND:
+                word = "second";
+                break;
+            case MINUTE:
+                word = "minute";
+                break;
+            case HOUR:
+                word = "hour";
+                break;
+            case DAY:
+                word = "day";
+                break;
+            case WEEK:
+                word = "week";
+                break;
+            default:
+                word = "month";
+        }
+        long count = differenceInSeconds / unit;
+        if (count > 1) {
+            word = word + "s";
+        }
+        return count + " " + word + " ago";
+    }
+
+    /**
+     * Returns how many milliseconds remain until formatAgo gives a different text for a concern
+     * that is this many seconds old, so the label is rewritten right when its count or unit
+     * changes rather than on a fixed tick.
+     */
+    static long nextRefreshMillis(long differenceInSeconds) {
+        if (differenceInSeconds < 1) {
+            // "just now" lasts until one full second has passed.
+            return 1000L * (1 - differenceInSeconds);
+        }
+        int unit = agoUnit(differenceInSeconds);
+        long untilNextCount = unit - differenceInSeconds % unit;
+        if (unit == WEEK) {
+            // 30 days is not a whole number of weeks, so the switch to months can come first.
+            untilNextCount = Math.min(untilNextCount, MONTH - differenceInSeconds);
+        }
+        return 1000L * untilNextCount;
+    }
+
+    /**
+     * Writes the current relative-time text into sec and returns the difference it was built from.
+     */
+    private long updateAgo() {
+        long differenceInSeconds = System.currentTimeMillis() / 1000 - postTime;
+        sec.setText(formatAgo(differenceInSeconds));
+        return differenceInSeconds;
     }
 
     @Override
@@ -101,87 +208,21 @@
         key = getIntent().getExtras().getString("key");
         final String type = getIntent().getExtras().getString("typ");
         String year = getIntent().getExtras().getString("yea");
-        int tim = getIntent().getExtras().getInt("tim");
+        postTime = getIntent().getExtras().getInt("tim");
         final String na = getIntent().getExtras().getString("nam");
         name.setText(na);
 
-        // elapsed time in seconds since the concern was posted
-        int differenceInSeconds=(int) (System.currentTimeMillis()/1000)-tim;
-        // Every unit here counts seconds. A month is a fixed 30 days.
-        int SECOND = 1;
-        int MINUTE = 60 * SECOND;
-        int HOUR = 60 * MINUTE;
-        int DAY = 24 * HOUR;
-        int WEEK = 7 * DAY;
-        int MONTH = 30 * DAY;
-
-        // This local String shadows the ago TextView field, which is why the listener reaches the
-        // view through ConcernsOne.this.
-        String ago;
-            // The first bound above the difference picks the unit, and integer division truncates
-            // the count; 7,500 seconds is past HOUR (3,600) but under DAY, so 7500/3600 = 2 prints
-            // "2 hours ago". A count of 1 or less takes the singular word, and a negative
-            // difference also lands in this first branch.
-            if (differenceInSeconds < MINUTE) {
-                if (differenceInSeconds>1){
-                    ago = "seconds";
-                    sec.setText(differenceInSeconds+" "+ago+" ago");
-                }else{
-                    ago = "second";
-                    sec.setText(differenceInSeconds+" "+ago+" ago");
-                }
-            } else if (differenceInSeconds < HOUR) {
-                // Here the count runs from 1 to 59, so 90 seconds gives 90/60 = 1 and the singular
-                // "minute".
-                if ((differenceInSeconds / MINUTE)>1){
-                    ago = "minutes";
-                    sec.setText(differenceInSeconds / MINUTE + " "+ago+" ago");
-                }else{
-                    ago = "minute";
-                    sec.setText(differenceInSeconds / MINUTE + " "+ago+" ago");
-                }
-
-            } else if (differenceInSeconds < DAY) {
-                if ((differenceInSeconds / HOUR)>1){
-                    ago = "hours";
-                    sec.setText(differenceInSeconds / HOUR + " "+ago+" ago");
-                }else{
-                    ago = "hour";
-                    sec.setText(differenceInSeconds / HOUR + " "+ago+" ago");
-                }
-
-            } else if (differenceInSeconds <WEEK ) {
-                if ((differenceInSeconds / DAY)>1){
-                    ago = "days";
-                    sec.setText(differenceInSeconds / DAY + " "+ago+" ago");
-                }else{
-                    ago = "day";
-                    sec.setText(differenceInSeconds / DAY + " "+ago+" ago");
-                }
-
-            } else if (differenceInSeconds<MONTH ) {
-                // From 7 to 29 days the count is whole weeks: 20 days is 1,728,000/604,800 = 2
-                // weeks.
-                if ((differenceInSeconds / WEEK)>1){
-                    ago = "weeks";
-                    sec.setText(differenceInSeconds / WEEK + " "+ago+" ago");
-                }else{
-                    ago = "week";
-                    sec.setText(differenceInSeconds / WEEK + " "+ago+" ago");
-                }
-
-            } else {
-                // From 30 days up the count is 30-day months, so 45 days is 3,888,000/2,592,000 =
-                // 1 month.
-                if ((differenceInSeconds / MONTH)>1){
-                    ago = "months";
-                    sec.setText(differenceInSeconds / MONTH + " "+ago+" ago");
-                }else{
-                    ago = "month";
-                    sec.setText(differenceInSeconds / MONTH + " "+ago+" ago");
-                }
-
-            }
+        // The sec view is filled now and then kept current by agoUpdater, which onResume starts
+        // and onPause stops; each run schedules the next one for the moment the text would change.
+        agoHandler = new Handler();
+        agoUpdater = new Runnable() {
+            @Override
+            public void run() {
+                long differenceInSeconds = updateAgo();
+                agoHandler.postDelayed(this, nextRefreshMillis(differenceInSeconds));
+            }
+        };
+        updateAgo();
 
         // Only "Guidance" and "DOSS" assign myRef, which the listener attachment below needs.
         // Guidance entries sit under the concern's year, and DOSS entries sit under the viewer's
@@ -288,6 +329,20 @@
         return true;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending run first so only one refresh loop exists, then update right away so a
+        // returning user sees the current age instead of waiting for the next scheduled run.
+        agoHandler.removeCallbacks(agoUpdater);
+        agoUpdater.run();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshing while the activity is not in the foreground; onResume restarts it.
+        agoHandler.removeCallbacks(agoUpdater);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the same myRef and key as the attachment in onCreate, so it depends on myRef having
